Right now the only way to find out anything about a backup file is to decode it, and that needs the password first. A screen that lets the user pick a backup cannot tell whether the chosen file is a memo backup at all, which format version it uses, or whether it is cut short. It can only ask for the password and hope. We want a way to read and check a backup's header without the password and get back its version, iteration count, salt length and payload length. It should reject files that are not backups, that are malformed, or that are too short for what their header declares. The messages should match the ones decoding already uses.

decodeBackup does two jobs inside one try block. It first reads and validates the header: the four magic bytes, the version, the iteration count (read for version 2, implied as 12000 for version 1), and the salt and ciphertext lengths, each checked against its bound. It then reads the salt and ciphertext, derives the key and decrypts. Before any of that, it refuses a null or empty password with "请输入备份密码". So every question about a file, even "is this a memo backup at all", has to wait until the user has typed a password. A file-picking screen cannot check anything about a file up front.

The header already holds everything needed for that check, and none of it is secret or needs the key. I want the header reading to happen in one place, used both by decoding and by a new password-free inspection entry point. If I copied the parsing into a second method, the version handling and the two length bounds would drift apart sooner or later. The comment about version 1 going straight to the salt length would then describe only one of the copies.

So I am pulling the header block out of decodeBackup into a private readHeader(DataInputStream). It reads and validates exactly what the current lines do, in the same order and with the same messages: "不是有效的备忘录备份文件" for wrong magic, "不支持的备份版本：" plus the number for an unknown version, "备份 KDF 参数非法" for a version 2 iteration count other than 12000 or 120000, "备份盐值非法" and "备份密文长度非法" for out-of-range lengths. It returns a small immutable value, a public nested BackupInfo with version, iterations, saltLength and payloadLength and plain getters. It declares BackupException and IOException, because readFully and readInt can raise EOFException on a short stream.

decodeBackup then calls readHeader on its stream and sizes the salt and cipher arrays from the returned lengths. It passes info.getIterations() to deriveKey. Its own catch clauses stay as they are, so failure behaviour does not change. A BackupException from readHeader is rethrown untouched. An EOFException during the header still becomes "备份文件不完整". Anything else still becomes "备份密码错误或文件已损坏". The lengths are still bounded before allocation, because readHeader returns only after both bounds checks pass. The existing comment saying so stays true where it now sits.

The new inspectBackup(byte[]) rejects null with the same "备份文件为空" text, wraps the bytes in a DataInputStream and calls readHeader. It then checks that the stream still holds at least saltLength plus payloadLength bytes. On a ByteArrayInputStream, DataInputStream.available() reports exactly the bytes left, so this is a precise test that costs no allocation. The sum cannot overflow an int, since saltLength is at most 1024 and payloadLength at most MAX_PAYLOAD_BYTES. If the file is short, it throws "备份文件不完整", the same wording decoding gives when readFully runs out. An EOFException inside the header maps to that message too. Any other IOException becomes "备份文件已损坏". I deliberately leave out the "备份密码错误" part of decoding's catch-all, because no password is involved and that wording would mislead.

I considered having inspection also report trailing bytes past the ciphertext, or reject them. decodeBackup currently ignores anything after the declared ciphertext. Making inspection stricter than decoding would mean a file could pass decoding but fail inspection, or the other way round. So inspection accepts exactly the files whose header and length decoding would accept, and nothing changes for trailing data.

Two examples. Take a version 2 file of 86 bytes whose header declares saltLen 16 and cipherLen 100. The header is 20 bytes, so 66 bytes follow. Today the only path is decodeBackup. With an empty password it stops at "请输入备份密码". With any password it allocates the 100-byte array and readFully hits the end, giving "备份文件不完整". Under the new lines decodeBackup behaves the same way. inspectBackup, with no password, sees 66 available against 116 declared and throws "备份文件不完整" immediately.

Second, take an intact version 1 file whose header declares saltLen 16 and cipherLen 300, with 316 bytes after its 16-byte header. inspectBackup returns version 1, iterations 12000, saltLength 16, payloadLength 300. A caller can show that this is an older-format backup before asking for anything. Decoding the same file with its password still derives the key with 12000 iterations and returns the same records as before.

Callers are unaffected. BackupStore calls encodeBackup, decodeBackup and MAX_PAYLOAD_BYTES, and none of their signatures or behaviour change. The stored format and encodeBackup are untouched, so existing files read exactly as before. The only new import is java.io.IOException, needed for the throws clause and for the catch in inspectBackup.

Tests should pin down several cases. A freshly encoded backup inspects as version 2 with 120000 iterations, a 16-byte salt, and a payload length equal to the file length minus 36. A hand-built version 1 header inspects with 12000 iterations. Bad magic, version 3, and a version 2 iteration count of 50000 each give the same message from inspectBackup as from decodeBackup. Truncating a valid file by one byte makes inspectBackup throw "备份文件不完整". A file shorter than the magic also reports incomplete. The existing round-trip test and wrong-password test should keep passing unchanged, which shows the refactor of decodeBackup kept its behaviour.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.List;
 
 public final class BackupFormat {
@@ -25,6 +26,25 @@
      * file-size check.
      */
     static final int MAX_PAYLOAD_BYTES=64*1024*1024;
+
+    /**
+     * Header fields of a backup file. They can be read without the password.
+     */
+    public static final class BackupInfo {
+        private final int version,iterations,saltLength,payloadLength;
+
+        BackupInfo(int version,int iterations,int saltLength,int payloadLength) {
+            this.version=version;
+            this.iterations=iterations;
+            this.saltLength=saltLength;
+            this.payloadLength=payloadLength;
+        }
+
+        public int getVersion() { return version; }
+        public int getIterations() { return iterations; }
+        public int getSaltLength() { return saltLength; }
+        public int getPayloadLength() { return payloadLength; }
+    }
 
     public static byte[] encodeBackup(List<MemoBean> records,String password) throws BackupException {
         if(password==null||password.length()<4) throw new BackupException("备份密码至少 4 位");
@@ -53,37 +73,37 @@
         }
     }
 
+    /**
+     * Reads and checks a backup header without the password, and makes sure the file is long
+     * enough for the salt and ciphertext it declares. Nothing is decrypted.
+     */
+    public static BackupInfo inspectBackup(byte[] fileBytes) throws BackupException {
+        if(fileBytes==null) throw new BackupException("备份文件为空");
+        try {
+            DataInputStream in=new DataInputStream(new ByteArrayInputStream(fileBytes));
+            BackupInfo info=readHeader(in);
+            if(in.available()<info.getSaltLength()+info.getPayloadLength()) throw new BackupException("备份文件不完整");
+            return info;
+        } catch(BackupException e) {
+            throw e;
+        } catch(EOFException e) {
+            throw new BackupException("备份文件不完整",e);
+        } catch(IOException e) {
+            throw new BackupException("备份文件已损坏",e);
+        }
+    }
+
     public static List<MemoBean> decodeBackup(byte[] fileBytes,String password) throws BackupException {
         if(fileBytes==null) throw new BackupException("备份文件为空");
         if(password==null||password.isEmpty()) throw new BackupException("请输入备份密码");
         try {
             DataInputStream in=new DataInputStream(new ByteArrayInputStream(fileBytes));
-            byte[] magic=new byte[MAGIC.length];
-            in.readFully(magic);
-            for(int i=0;i<MAGIC.length;i++) if(magic[i]!=MAGIC[i]) throw new BackupException("不是有效的备忘录备份文件");
-            int version=in.readInt();
-            // Version 1 headers carry no iteration field and go straight to the salt length, so
-            // they imply 12000; version 2 reads the count and accepts only 12000 or 120000.
-            int iterations=12_000;
-            if(1==version) {
-                iterations=12_000;
-            } else if(2==version) {
-                iterations=in.readInt();
-                if(120_000!=iterations&&12_000!=iterations) throw new BackupException("备份 KDF 参数非法");
-            } else {
-                throw new BackupException("不支持的备份版本："+version);
-            }
-            int saltLen=in.readInt();
-            int cipherLen=in.readInt();
-            // Both lengths are bounded before the arrays are allocated, so a damaged header cannot
-            // request a huge allocation.
-            if(saltLen<=0||saltLen>1024) throw new BackupException("备份盐值非法");
-            if(cipherLen<=0||cipherLen>MAX_PAYLOAD_BYTES) throw new BackupException("备份密文长度非法");
-            byte[] salt=new byte[saltLen];
+            BackupInfo info=readHeader(in);
+            byte[] salt=new byte[info.getSaltLength()];
             in.readFully(salt);
-            byte[] cipher=new byte[cipherLen];
+            byte[] cipher=new byte[info.getPayloadLength()];
             in.readFully(cipher);
-            return BackupSerializer.decode(CryptoUtils.decryptGcm(CryptoUtils.deriveKey(password.toCharArray(),salt,iterations),cipher));
+            return BackupSerializer.decode(CryptoUtils.decryptGcm(CryptoUtils.deriveKey(password.toCharArray(),salt,info.getIterations()),cipher));
         } catch(BackupException e) {
             throw e;
         } catch(EOFException e) {
@@ -92,4 +112,29 @@
             throw new BackupException("备份密码错误或文件已损坏",e);
         }
     }
+
+    private static BackupInfo readHeader(DataInputStream in) throws BackupException,IOException {
+        byte[] magic=new byte[MAGIC.length];
+        in.readFully(magic);
+        for(int i=0;i<MAGIC.length;i++) if(magic[i]!=MAGIC[i]) throw new BackupException("不是有效的备忘录备份文件");
+        int version=in.readInt();
+        // Version 1 headers carry no iteration field and go straight to the salt length, so
+        // they imply 12000; version 2 reads the count and accepts only 12000 or 120000.
+        int iterations=12_000;
+        if(1==version) {
+            iterations=12_000;
+        } else if(2==version) {
+            iterations=in.readInt();
+            if(120_000!=iterations&&12_000!=iterations) throw new BackupException("备份 KDF 参数非法");
+        } else {
+            throw new BackupException("不支持的备份版本："+version);
+        }
+        int saltLen=in.readInt();
+        int cipherLen=in.readInt();
+        // Both lengths are bounded before the arrays are allocated, so a damaged header cannot
+        // request a huge allocation.
+        if(saltLen<=0||saltLen>1024) throw new BackupException("备份盐值非法");
+        if(cipherLen<=0||cipherLen>MAX_PAYLOAD_BYTES) throw new BackupException("备份密文长度非法");
+        return new BackupInfo(version,iterations,saltLen,cipherLen);
+    }
 }
